The home screen loads recommended goods one page at a time, but the view model forgets everything about paging as soon as a page arrives. The caller has to keep its own page counter, and it has no way to know that the list has ended. Today that only shows up as a FAILED event, which looks the same as a network error. The view model should remember which page last came back with goods and whether more pages can be expected. It should also offer a way to ask for the following page that does nothing once the list has run out.

Right now doGetGuessYouLike puts pNum and pSize into the JSON body and sends request 242. When raw data comes back, it parses it into BLGuessYouLike, copies the page-level api and method onto each goods item, and hands the page to processResources. That method fires a single event name with either SUCCESS or FAILED. Once the event has fired, the numbers that produced the page are gone. The home fragment keeps its own curPage and eachPage and passes them in, so every caller has to rebuild the paging logic itself.

The real gap is the end of the list. A page with no goods is reported as FAILED, the same status as onFail or an empty payload. A listener can tell the two apart only by looking inside the payload, where null means failure and an empty page means the end. Nothing stops a load-more from firing again and again once the server has nothing left. A short page, with fewer goods than pSize, is an even earlier sign that nothing follows, and the code throws that sign away as well.

I want the view model to keep two pieces of state. The first is loadedPage, the pNum of the last page that came back with at least one item. The second is hasMore, which says whether another page is worth asking for. I will update both where the response is handled, inside the onSuccess branch and just before processResources is called. That way a listener that reads them from its event handler already sees the new values. To use pNum and pSize inside the anonymous delegate, I need to make the parameters final. That is only a modifier on the parameters. It does not change the signature callers compile against, so doGetGuessYouLike(curPage, eachPage) keeps working as it does today.

The rules are simple. If the goods list is not empty, loadedPage becomes pNum, and hasMore becomes whether the list holds at least pSize items. If the goods list is empty, hasMore becomes false and loadedPage stays where it was. If the raw data is empty or onFail runs, neither field changes, because a failed request says nothing about how long the list is. Asking for the next page after a failure therefore retries the same page, which is what a user tapping "load more" again would expect.

On top of that state I add a request for the next page. It takes only pSize and asks for loadedPage + 1. It returns false without sending anything in two cases: before any page has loaded, or once hasMore is false. Otherwise it returns true. I considered letting it guess a first page number when nothing has loaded yet. But this file gives no hint whether paging starts at 0 or 1, so the first request stays with the caller, through doGetGuessYouLike, as it does now. For the same reason the "nothing loaded" marker is -1 and not 0, since page 0 could be a real page. There are also two plain getters, one for the last loaded page and one for hasMore, so a fragment can hide its load-more footer without keeping its own copy.

I also considered moving the state update into processResources. That method only receives the page, not the pNum and pSize that were sent, so it cannot decide whether a page is short. Keeping the update in the delegate, where both values are in scope, is simpler. It also leaves processResources and its events exactly as they are.

Here is an example. A caller requests (1, 10) and gets 10 goods. Today the result is a SUCCESS event and nothing else. With the change, loadedPage is 1 and hasMore is true, and a next-page request with 10 sends (2, 10). If that page returns 4 goods, SUCCESS fires as before, loadedPage becomes 2, and hasMore becomes false. A further next-page request then returns false and sends nothing, where today the caller would send page 3 and get an empty FAILED. In the other case, page 2 comes back with 10 goods and page 3 comes back empty. FAILED fires with the empty page exactly as now, and hasMore turns false at that point.

There is one edge case. A pull-to-refresh request for page 1 that succeeds resets loadedPage to 1 and recalculates hasMore, which is the desired outcome. A refresh that returns no goods at all sets hasMore to false but leaves loadedPage at the old value. That is harmless, because the next-page request refuses to run while hasMore is false. If pSize is zero or negative, any non-empty page counts as full, so hasMore stays true. That matches the current behaviour of passing such values through unchecked.

The comments need to follow the change. The class header should say that the view model now remembers the last page with goods and whether more may follow. The processResources javadoc should note that this state is already updated by the time the event fires. The existing comment about an empty goods list leading to FAILED stays true.

A test should check four sequences. A full page sets loadedPage and keeps hasMore true. A short page clears hasMore. An empty page clears hasMore and fires FAILED with the empty page. onFail leaves both fields untouched. It should also check that the next-page request returns false before any load, and again after the list has ended.

@@ -3,7 +3,9 @@
  * event. doGetGuessYouLike builds the JSON body, and BLDataManager calls back either onSuccess or
  * onFail. Both paths end in processResources, which fires SUCCESS with the parsed page, or FAILED
  * with null or an empty page. The last parsed page is held in guessYouLike, and each non-empty
- * response replaces it.
+ * response replaces it. The view model also remembers the pNum of the last page that came back
+ * with goods and whether another page may follow, so callers can ask for the next page without
+ * keeping their own counter.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel.home;
 
@@ -29,6 +31,11 @@
     public static String EVENT_GET_GUESS_YOU_LIKE = "get_guess_you_like";
     private final String REQUESTID_242 = "242";
     private BLGuessYouLike guessYouLike = new BLGuessYouLike();
+    private static final int NO_PAGE_LOADED = -1;
+    // pNum of the last page that came back with at least one goods item.
+    private int loadedPage = NO_PAGE_LOADED;
+    // False once a page came back short or empty; failed requests leave it as it is.
+    private boolean hasMore = true;
 
     public HomeGuessYouLikeViewModel(Handler h) {
         super(h);
@@ -36,9 +43,10 @@
 
     /**
      * pNum and pSize go into the body unchanged, with no range check here. The member id is added
-     * only for a logged-in user, so anonymous requests carry just the two paging fields.
+     * only for a logged-in user, so anonymous requests carry just the two paging fields. A page
+     * with goods becomes the loaded page; it leaves more to load only if it holds pSize items.
      */
-    public void doGetGuessYouLike(int pNum, int pSize) {
+    public void doGetGuessYouLike(final int pNum, final int pSize) {
         JsonObject jsonObj = new JsonObject();
         if (AppContext.getInstance().isLogin()) {
             jsonObj.addProperty("mId", AppContext.getInstance().getUserInfo().getMember_id());
@@ -62,6 +70,13 @@
                         guessYouLike.getGoodsList().get(i).setApi(guessYouLike.getApi());
                         guessYouLike.getGoodsList().get(i).setMethod(guessYouLike.getMethod());
                     }
+                    // Update the paging state before listeners hear about the page.
+                    if (guessYouLike.getGoodsList().size() > 0) {
+                        loadedPage = pNum;
+                        hasMore = guessYouLike.getGoodsList().size() >= pSize;
+                    } else {
+                        hasMore = false;
+                    }
                     HomeGuessYouLikeViewModel.this.processResources(guessYouLike);
                 } else {
                     HomeGuessYouLikeViewModel.this.processResources(null);
@@ -79,8 +94,36 @@
     }
 
     /**
+     * Requests the page after the last one that came back with goods, with pSize items. Nothing is
+     * sent and false is returned before any page has loaded, or once a short or empty page has
+     * shown that there is no more; otherwise the request goes out and true is returned.
+     */
+    public boolean doGetNextGuessYouLike(int pSize) {
+        if (loadedPage == NO_PAGE_LOADED || !hasMore) {
+            return false;
+        }
+        doGetGuessYouLike(loadedPage + 1, pSize);
+        return true;
+    }
+
+    /**
+     * The pNum of the last page that came back with goods, or -1 before any has.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether another page may hold goods. It turns false on a short or empty page.
+     */
+    public boolean hasMoreGuessYouLike() {
+        return hasMore;
+    }
+
+    /**
      * Both outcomes share one event name, so listeners must check the status. On FAILED the
-     * payload is either null or the page whose goods list was empty.
+     * payload is either null or the page whose goods list was empty. The paging state is already
+     * updated when the event fires.
      */
     protected void processResources(BLGuessYouLike data) {
         // A missing page or a page with no goods (past the last page) is reported as FAILED.
